When two loads of the same parameter overlap, the definition cached for entry lookups is whichever load finishes last, not whichever read the newer data. A load that reads a definition, then spends a long time on its remaining steps, can put its outdated copy over the one a later load has already cached. Lookups then run against the old definition until the parameter is loaded again. A load whose reading was over before the cached definition's reading began must leave the cache alone. Each load must still return its own result, and everything else should behave as today.

The cache at stake is pidCache. Its field comment says that only _load fills it and that findEntries reads it by pid, so whatever stands there decides how lookups are answered. Today _load ends by copying the definition and calling pidCache.set(p.getId(), metadata) with no condition at all. The last load to reach that line wins.

That would be harmless if loads ran one at a time, but they do not have to. The class comment says loads are throttled by a semaphore, which limits concurrency without excluding it, and the engine factory passes in a maxConcurrentLoads value of its own. Two loads of one parameter can therefore be between their read and their cache write at the same time.

The distance between those two points is what makes this more than a theoretical race. After doLoad returns, a load may resolve externally stored values, remove duplicates and load an AI model before it caches anything. Some of these steps are probably slow. A definition can change in the database while a load is busy with them, and a second load can read the new state and finish first.

Take a concrete run. Load A reads definition D1 and starts on its slow steps. The parameter is changed to D2. Load B reads D2, finishes quickly and caches D2. Then A finishes and caches D1. Under the present lines pidCache now holds D1, although the process has already seen D2, and nothing corrects it until some later load of the same pid. The caller of B holds a D2 parameter while lookups for its pid go by D1.

The cure is to know, at the moment of caching, whether the definition already in the cache was read after mine. I want an order of reads, not of finishes. A counter that ticks when a read begins and again when it ends gives exactly that, without wall-clock time, whose resolution is too coarse and which can step backwards.

My first idea is a single ticket taken before the read, with the higher ticket winning. It fails when the reads themselves overlap. A may take ticket 1 and pause, B may take ticket 2 and read D1, and A may then read D2. If B caches first, a plain ticket rule would reject A and leave D1 in place, where today's code would end up with D2. I do not want a fix that makes some interleavings worse.

So I keep both ends of the read and skip caching only when my read ended before the cached one began. In that case the cached definition is certainly at least as recent as mine. When the two reads overlap, neither can be shown to be newer, and the later finisher wins as it does now. This leaves a small window during the reads themselves, but closes the long one that the slow steps open.

In the run above, the counter starts at zero. A begins at 1 and ends at 2, B begins at 3 and ends at 4, and B caches D2 with start 3. When A arrives, its end 2 is below 3, so D2 stays. In an overlapping run where A begins at 1, B begins at 2, B ends at 3 and A ends at 4, B caches first with start 2. A's end 4 is not below 2, so A caches its copy, just as under the present lines.

The AI case needs care. loadAiModel first calls dao.fetchAiModel, which is a further DAO read, and the parameter returned by the service replaces p, so the cached copy comes from that object. If I stamped the end only after the first read, a load could be declared older although it fetched its model later than the other one. I therefore move the end forward after fetchAiModel and before the service call. The model loading itself stays outside the read, which is where I expect much of the time to go.

The comparison and the write have to happen together, otherwise two loads could both pass the check and then store in the wrong order. I guard the per-pid start values and the pidCache write with one lock. It is held for a few map operations only, while the definition copy, the DAO calls and the model loading stay outside, so loads keep their concurrency. Serialising whole loads of the same uid would also order them, but waiting loads would sit on permits, and two different uids may well lead to the same pid.

There is one more case. pidCache is exposed through its getter, so other code could probably take an entry out. If the entry of a newer load has gone, an older load that refuses to cache would leave lookups for that pid with nothing, which is worse than an old definition. I therefore skip only when pidCache still returns something for the pid. This assumes get answers null for an absent pid, which still has to be checked in PidCache. The start values are kept one per pid, so that map grows no faster than the number of distinct parameters loaded.

What a load returns does not change. An overtaken load still sets its own metadata copy on the parameter and hands it back, because the caller asked for the result of that load, and swapping in another load's metadata could put a definition next to entries it does not describe. A missing parameter still comes back as null and touches neither the cache nor the start values. Exceptions from the DAO pass through as before, with no start recorded.

A test should pin the long window first. A stubbed DAO returns D1 to the first load and D2 to the second, and a latch holds the first load in external value resolution until the second has returned. Afterwards getPidCache().get(pid) must describe D2, while the first load's return value still describes D1. Run against the present lines, the same sequence leaves D1 in the cache.

Two further tests are worth having. One runs two loads in sequence and checks that the second definition replaces the first, so that the rule never blocks an ordinary reload. The other holds both loads inside getParameter so that their reads overlap, and checks that the later finisher is cached. For the AI path, letting a first load fetch its model after a second has cached should show that the first is not treated as outdated.

@@ -2,9 +2,9 @@
  * Loads parameter definitions by uid and answers entry lookups for the engine. A load parses the
  * uid and reads the parameter from the ParameterDao. Where the parameter asks for it, the load
  * resolves externally stored values, removes duplicates and loads an AI model, then caches a copy
- * of the definition by id in pidCache. findEntries relies on that cache, so a parameter must be
- * loaded before its entries are looked up. Loads are throttled by a fair semaphore and counted
- * while they hold a permit.
+ * of the definition by id in pidCache, unless the copy already there was read later than its own.
+ * findEntries relies on that cache, so a parameter must be loaded before its entries are looked
+ * up. Loads are throttled by a fair semaphore and counted while they hold a permit.
  */
 package io.oblevik.runtime.provider;
 
@@ -27,10 +27,13 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -42,9 +45,19 @@
   private final ParameterDao dao;
   private final ExternalStorageDao externalDao;
   /**
-   * Filled only by _load, and read by pid in findEntries.
+   * Filled only by _load, through cacheDefinition, and read by pid in findEntries.
    */
   @Getter private final PidCache pidCache = new PidCache();
+  /**
+   * Ticks whenever a load begins or ends reading a definition, so that the reads of concurrent
+   * loads can be put in order.
+   */
+  private final AtomicLong readClock = new AtomicLong();
+  /**
+   * Holds, by pid, the tick at which the read of the definition last put into pidCache began. Its
+   * monitor guards both this map and the writes to pidCache.
+   */
+  private final Map<Integer, Long> cachedReadStarts = new HashMap<>();
   private final MpHelper helper = new MpHelper();
   private final DistinctFilter distinct = new DistinctFilter();
   private final @Getter int maxConcurrentLoads;
@@ -90,7 +103,9 @@
 
   private Parameter _load(String uid) {
     log.debug("enter load, uid={}", uid);
-    io.oblevik.runtime.model.Parameter p = doLoad(uid);
+    // Started before the DAO is asked, so any change made before this tick is seen by the read.
+    DefinitionRead read = new DefinitionRead(readClock);
+    io.oblevik.runtime.model.Parameter p = doLoad(uid, read);
     // A missing parameter is returned as null and nothing is cached.
     if (p != null) {
       // if external storage, resolve any values now
@@ -104,20 +119,46 @@
       if (p.isAiModelSource()) {
         // The service's return value replaces p, so the metadata below is copied from the loaded
         // model's parameter.
-        p = loadAiModel(p);
-      }
-      // save a copy of the metadata in the pid cache
+        p = loadAiModel(p, read);
+      }
+      // Taken after all the steps above, so the copied definition comes from the same final object
+      // that is returned.
       io.oblevik.runtime.model.Parameter metadata = helper.copyDefinition(p);
-      // Taken after all the steps above, so the cached definition comes from the same final object
-      // that is returned.
-      pidCache.set(p.getId(), metadata);
+      // save the copy in the pid cache, unless a later read has already been cached
+      cacheDefinition(p.getId(), metadata, read);
+      // The returned parameter keeps its own metadata even if the cache holds a later one.
       p.setMetadata(metadata);
     }
     return p;
   }
 
-  private io.oblevik.runtime.model.Parameter loadAiModel(io.oblevik.runtime.model.Parameter parameter) {
+  /**
+   * Puts the definition into pidCache, unless the definition cached for this pid comes from a read
+   * that began after the given read had ended. If the two reads overlapped, neither is known to be
+   * the newer one, and the load that finishes last wins.
+   */
+  private void cacheDefinition(int pid, io.oblevik.runtime.model.Parameter metadata, DefinitionRead read) {
+    // The check and the write must be one step, or two loads could pass the check together and
+    // then write in the wrong order.
+    synchronized (cachedReadStarts) {
+      Long cachedStart = cachedReadStarts.get(pid);
+      boolean outdated = cachedStart != null && read.endedBefore(cachedStart);
+      // An outdated definition is still better than none, should the newer one have been removed
+      // from the cache in the meantime.
+      if (outdated && pidCache.get(pid) != null) {
+        log.debug("keep later cached definition, pid={}", pid);
+        return;
+      }
+      pidCache.set(pid, metadata);
+      cachedReadStarts.put(pid, read.getStart());
+    }
+  }
+
+  private io.oblevik.runtime.model.Parameter loadAiModel(io.oblevik.runtime.model.Parameter parameter,
+                                                         DefinitionRead read) {
     dao.fetchAiModel(parameter);
+    // The model is read separately from the rest of the parameter, so the read ends only here.
+    read.markEnd();
     return parameterAiModelService.loadAiModel(parameter);
   }
 
@@ -134,9 +175,12 @@
     }
   }
 
-  private io.oblevik.runtime.model.Parameter doLoad(String uid) {
+  private io.oblevik.runtime.model.Parameter doLoad(String uid, DefinitionRead read) {
     Uid spec = UidParser.parseUid(uid);
-    return dao.getParameter(spec.getCode(), spec.getVersion(), spec.getSid(), spec.getMid());
+    io.oblevik.runtime.model.Parameter p =
+        dao.getParameter(spec.getCode(), spec.getVersion(), spec.getSid(), spec.getMid());
+    read.markEnd();
+    return p;
   }
 
   public Date getLastUpdate() {
@@ -188,4 +232,32 @@
   public int getNumberOfLoadsInProgress() {
     return concurrentLoadCounter.get();
   }
+
+  /**
+   * The span of clock ticks in which one load reads its definition from the DAO. It is used by the
+   * loading thread only; other loads see no more of it than the start tick in cachedReadStarts.
+   */
+  private static final class DefinitionRead {
+
+    private final AtomicLong clock;
+    @Getter private final long start;
+    private long end;
+
+    private DefinitionRead(AtomicLong clock) {
+      this.clock = clock;
+      this.start = clock.incrementAndGet();
+      this.end = this.start;
+    }
+
+    /**
+     * Called after each DAO read that contributes to the definition; the last call counts.
+     */
+    private void markEnd() {
+      end = clock.incrementAndGet();
+    }
+
+    private boolean endedBefore(long otherStart) {
+      return end < otherStart;
+    }
+  }
 }
